An Authenticator can only be bound to the default SecurityConfiguration. Code that validates against its own configuration must pass that configuration into every authenticate call. It should be possible to supply a configuration once, when the Authenticator is created, and then authenticate requests against it.

Today the single-argument authenticate(InboundRequest) always resolves SecurityConfiguration.getDefault() and hands it to the two-argument form. The class holds no state apart from its logger. A caller with a non-default configuration, such as a bean-built one, has two choices. It can thread that configuration through every call site, or it can give up the convenient one-argument form. The SOAP handlers already keep a securityConfig around and pass it on each call, which shows the need is real.

I want an optional configuration that lives on the instance. A constructor taking a SecurityConfiguration stores it in a private final field. The existing no-argument constructor delegates with null, so every `new Authenticator()` keeps its current meaning. The alternative is a setter, but a final field set at construction keeps the object immutable and safe to share between threads, which matters for an object handlers may cache. The two-argument authenticate stays exactly as it is. An explicitly passed configuration still wins.

For the one-argument path, a null stored configuration falls back to SecurityConfiguration.getDefault(). That lookup happens on each call, not once in the constructor. This keeps today's behaviour: a default that changes after the Authenticator is built is still honoured. It also means passing null to the new constructor is harmless and means "use the default". The Javadoc of authenticate(InboundRequest) now says "against the default SecurityConfiguration", which would become false, so it has to be reworded. Nothing else in the method changes. Timestamp, nonce and digest checks run the same way against whichever configuration is chosen.

Examples: `new Authenticator().authenticate(request)` uses getDefault() both now and afterwards. `new Authenticator(beanConfig).authenticate(request)` cannot be written today. Afterwards it validates against beanConfig and returns the same username as `authenticate(beanConfig, request)`, for example "dave". A test should pin down that equivalence. It should also check that a request signed only for beanConfig fails through a default-constructed Authenticator, and that `new Authenticator(null)` behaves like the no-argument form.

@@ -19,15 +19,35 @@
 
     protected static transient Log log = LogFactory.getLog(Authenticator.class);
 
+    private final SecurityConfiguration configuration;
+
     //==================================================================================================================
     // PUBLIC METHODS
     //==================================================================================================================
 
     /**
-     * Authenticate a request against the default SecurityConfiguration.
+     * Create an Authenticator that validates requests against the default SecurityConfiguration.
+     */
+    public Authenticator() {
+        this(null);
+    }
+
+    /**
+     * Create an Authenticator that validates requests against the SecurityConfiguration passed in whenever no
+     * configuration is given to authenticate. A null value means the default SecurityConfiguration.
+     */
+    public Authenticator(SecurityConfiguration securityConfig) {
+        this.configuration = securityConfig;
+    }
+
+    /**
+     * Authenticate a request against the SecurityConfiguration this Authenticator was created with, or against the
+     * default SecurityConfiguration if none was given.
      */
     public String authenticate(InboundRequest request) throws VignetteSecurityException {
-        return authenticate(SecurityConfiguration.getDefault(), request);
+        SecurityConfiguration securityConfig = (configuration != null) ? configuration
+                : SecurityConfiguration.getDefault();
+        return authenticate(securityConfig, request);
     }
 
     /**
